The category handling in the apps circle screen is harder to follow than it needs to be. The category list is untyped, so its entries are cast back wherever they are read. The rule that turns the "appClass" extra into a starting position is spread over nested checks, and building an entry and opening the publish screen are written inline in longer methods. Please simplify this so that each rule is stated once and the casts back to the item type are gone. The opening position, the parsed entries, the page order and the publish button must all behave exactly as they do now.

The field categories is a raw List, although everything parseCategories puts into it is a FeedItem. The compiler therefore knows nothing about its contents, and each reader has to restore the type. The pager loop does it with a cast around categories.get(i), and the branch for R.id.right does it with another cast around categories.get(viewPager.getCurrentItem()). Both expressions need several nested parentheses to reach one getter. Those casts repeat a fact that belongs in the declaration.

The starting position has a different problem. The present code takes the intent, checks it for null, takes its extras, checks those for null, reads "appClass" with a default of -1, branches on whether the value is above 0, and only then assigns initialPosition. The rule itself is small: positive values are one-based and shift down by one, and everything else means the first category. Two levels of null checks and an if/else hide that, and a three-line comment has to explain it in the middle of onCreate.

I declare the field as List<FeedItem> and create it as an ArrayList<FeedItem>. After that the loop can walk the categories directly and the publish code can hold a FeedItem local, with no cast in either place. The project uses raw types here, so I spell the type argument out on both sides rather than rely on the shorter constructor form, whose support depends on a language level I have not confirmed.

For the position I want one small method that takes the intent and returns an index. Intent has getIntExtra, which returns the supplied default when there are no extras or the key is absent, so the separate Bundle check is unnecessary. With a default of 1 and a lower bound of 1, subtracting one gives the right index in every case. I keep the check for a null intent, because the present code tolerates one and leaves the position at 0, and I have no reason to take that away.

Concretely, with appClass 3 the present lines read 3, see that it is above 0, decrement it and store 2. The new expression takes the larger of 3 and 1, which is 3, and subtracts one, giving 2. With no extra, the present lines read -1, fall into the else branch and store 0. The new expression reads the default 1, keeps it and subtracts one, giving 0. An explicit 0 also ends at 0 both ways, and so does an explicit 1.

The order of the bound and the subtraction matters. Writing it as the larger of appClass minus one and zero looks equivalent, but for Integer.MIN_VALUE the subtraction wraps round to a huge positive number, and the position would be nonsense. The present comparison sends that value to 0. Applying the lower bound first keeps it at 0, since the subtraction then never sees anything below 1. Nobody is likely to send such a value, but the safe form costs nothing, and a short comment can say why it is written that way.

The missing extra is not a corner case. RecommendScanActivity starts this screen with an intent made from just a context and the activity class, so that route probably arrives without "appClass" and depends on the default. It has to keep opening on the first category. An intent that carries a one-based value has to keep landing one lower, so the name of the extra and its meaning stay as they are.

In parseCategories, the loop mixes walking the array with knowing which four keys make up an entry. I move the second concern into a method that takes a JSONObject and returns a filled FeedItem. It reads "title", "imgurl", "workstype" and "appclass" in the same order and through the same getters, so a missing key fails at the same point as today. It declares JSONException, which needs an import, and I prefer that to a vague throws Exception on a method whose only checked failure comes from the JSON reads.

I leave the (JSONObject) cast on jsonArray.get(i) alone. Calling getJSONObject(i) would read a little better, but an entry that is not an object would then raise a JSONException where it now raises a ClassCastException. That would put a small change of behaviour into work that promises none. This cast also says something different from the others: it checks data that comes from outside, whereas the FeedItem casts only restore a type the class itself has put in.

I also considered having one method build a complete list and assigning the field only at the end. That would be tidy, but it changes what a bad reply leaves behind. At present categories is replaced first and then filled, so if the second entry is broken the field holds a list with one item. Building aside would leave the previous list, or null, in place. The present order also gives the replace-rather-than-append behaviour its comment describes, so I keep both the early assignment and the add inside the loop.

The right-button branch carries its own try/catch inside a switch case, which makes it the bulk of onClick. I give it a method of its own, and the catch moves with it. If a tap arrives while categories is still null, reading the current entry throws and is caught, no publish screen opens, and the stack trace is printed as before. The "workstype" extra, the target AppsPublishActivity and the push_left_in animation are unchanged. The switch case becomes a plain call followed by its break.

Moving that catch makes two comments wrong. The one on categories says an early tap is caught in onClick, and the one in the pager loop names onClick as relying on the shared order of pages and carousel items. Both need to point to the new method. The explanation of how appClass is interpreted moves to the method that now does it, with the 3 to 2 example kept, since that example is the quickest way to understand the rule.

Compatibility looks safe. CategoriesCallback hands parseCategories the "data" array, and that method keeps its name, its package access and its JSONArray parameter. The one thing I still have to check is the carousel adapter, which receives categories as well: a parameter of List or List<FeedItem> accepts the typed field, and it is probably one of those. The fragments list is raw too, but I leave it, because its proper element type depends on what the pager adapter declares, and it causes no casts here.

A test should pin the index rule first: no extras, and appClass of -1, 0, 1 and 3, expecting 0, 0, 0, 0 and 2, plus Integer.MIN_VALUE expecting 0. For parsing, an array of two full entries should give two items in order with all four values carried over, and an array whose second entry lacks "imgurl" should leave one item without an exception escaping. For publishing, the started intent should carry the workstype of the page on show, and a tap before any categories exist should start nothing.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppsCircleActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -44,9 +45,9 @@
 	ViewPager viewPager;
 	/**
 	 * Null until parseCategories runs, so a tap on the right button before the reply lands throws
-	 * and is caught in onClick.
-	 */
-	private List categories;
+	 * and is caught in openPublishScreen.
+	 */
+	private List<FeedItem> categories;
 	private FancyCoverFlow coverFlow;
 	/**
 	 * Zero-based index into categories; stays 0 when the intent has no extras.
@@ -93,22 +94,7 @@
 			viewPager = (ViewPager) findViewById(R.id.viewpager);
 			coverFlow = (FancyCoverFlow) findViewById(R.id.coverFlow);
 			
-			Intent intent = getIntent();
-			if (intent != null) {
-				Bundle bundle = intent.getExtras();
-				if (bundle != null) {
-					// A missing extra yields -1. Values above 0 are treated as one-based and
-					// shifted down, so appClass 3 gives position 2, while 0 and -1 both give
-					// position 0.
-					int selectedCategory = bundle.getInt("appClass", -1);
-					if ( selectedCategory > 0 ){
-						--selectedCategory;
-					} else {
-						selectedCategory = 0;
-					}
-					initialPosition = selectedCategory;
-				}
-			}
+			initialPosition = readInitialPosition( getIntent() );
 			
 			loadCategories();
 			
@@ -129,6 +115,21 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause( this );
+	}
+	
+	
+	/**
+	 * Turns the "appClass" extra into a zero-based index. Values above 0 are treated as one-based
+	 * and shifted down, so appClass 3 gives position 2. A missing extra, 0 and negative values all
+	 * give position 0.
+	 */
+	private int readInitialPosition( Intent intent ){
+		if (intent == null) {
+			return 0;
+		}
+		
+		// The lower bound is applied before the subtraction, so no value can wrap round.
+		return Math.max( intent.getIntExtra("appClass", 1), 1 ) - 1;
 	}
 	
 	
@@ -141,6 +142,20 @@
 			e.printStackTrace();
 			dismissLoadingDialog();
 		}
+	}
+	
+	
+	/**
+	 * Reads one entry of the reply. All four keys are required; a missing one throws, and
+	 * parseCategories catches it.
+	 */
+	private FeedItem parseCategory( JSONObject object ) throws JSONException {
+		FeedItem category = new FeedItem();
+		category.setTitle( object.getString("title") );
+		category.setImageUrl( object.getString("imgurl") );
+		category.setWorksType( object.getString("workstype") );
+		category.setAppClass( object.getInt("appclass") );
+		return category;
 	}
 	
 	
@@ -149,18 +164,10 @@
         try {
 				// A new list on each call, so a repeated reply replaces the categories rather than
 				// appending to them.
-				categories = new ArrayList();
+				categories = new ArrayList<FeedItem>();
 				
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = (JSONObject) jsonArray.get(i);
-					
-					FeedItem obj = new FeedItem();
-					obj.setTitle( object.getString("title") );
-					obj.setImageUrl( object.getString("imgurl") );
-					obj.setWorksType( object.getString("workstype") );
-					obj.setAppClass( object.getInt("appclass") );
-					
-					categories.add( obj );
+					categories.add( parseCategory( (JSONObject) jsonArray.get(i) ) );
 				}
 				
 				// The carousel and pager are built only after the whole array parses; any bad
@@ -198,10 +205,10 @@
 	private void setupViewPager(){
 		ArrayList fragments = new ArrayList();
 		
-		for(int i = 0; i < categories.size(); i++) {
+		for (FeedItem category : categories) {
 			// Fragments are added in the order of categories, so pager page i and carousel item i
-			// always show the same category; onPageSelected and onClick rely on this.
-			fragments.add( CommonFragment.newInstance( ((FeedItem) categories.get(i)).getAppClass() ) );
+			// always show the same category; onPageSelected and openPublishScreen rely on this.
+			fragments.add( CommonFragment.newInstance( category.getAppClass() ) );
 		}
 		
 		FragmentManager fm = getSupportFragmentManager();
@@ -225,19 +232,30 @@
 			break;
 			
 		case R.id.right:
-			try {
-				Intent intent = new Intent();
-				// The pager's current index picks the category whose workstype is passed on to the
-				// publish screen.
-				intent.putExtra("workstype", ((FeedItem) categories.get(viewPager.getCurrentItem())).getWorksType() );
-				intent.setClass(LoadApp.getAppContext(), AppsPublishActivity.class);
-				enterAnimation( intent, R.anim.push_left_in );
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openPublishScreen();
 			break;
 			
+		}
+	}
+	
+	
+	/**
+	 * Opens the publish screen for the category the pager is showing. While there is no such
+	 * category yet, the lookup throws, the exception is caught here and no screen opens.
+	 */
+	private void openPublishScreen() {
+		try {
+			// The pager's current index picks the category whose workstype is passed on to the
+			// publish screen.
+			FeedItem category = categories.get( viewPager.getCurrentItem() );
+			
+			Intent intent = new Intent();
+			intent.putExtra("workstype", category.getWorksType() );
+			intent.setClass(LoadApp.getAppContext(), AppsPublishActivity.class);
+			enterAnimation( intent, R.anim.push_left_in );
+			
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
